The manager does not undo what it sets up. On Lollipop and later, a second request overwrites the stored network callback without unregistering the first one. release() then unregisters only the newest callback, so the earlier cellular request stays registered. If requestNetwork throws, the timeout that was already started keeps running after the failure has been reported. On older versions, the HIPRI feature stays enabled after a failed route attempt and after release(). Requests should be torn down as completely as they are set up: superseded and failed requests are cleaned up, and release() stops the legacy feature this manager started.

requestMobileNetwork on Lollipop and later builds a cellular request with internet capability. It assigns a fresh NetworkCallbackImpl to networkCallback, cancels any earlier timeoutTask, starts a new one and calls requestNetwork. It never looks at the networkCallback it is replacing. A callback registered by an earlier call therefore stays registered with ConnectivityManager, and the field is the only reference the manager keeps to it. release() unregisters whatever networkCallback holds at that moment, which is only the newest one. The earlier cellular request is never released by this class.

The same block has a second, smaller gap. The timeout is started before requestNetwork, which the existing comment explains as bounding the wait from the start. If requestNetwork throws, for example because a permission is missing, the catch reports false to the caller straight away. The TimeoutTask is still running, though. TimeoutTask receives the same callback, so it probably reports a second failure when it fires. The caller may be told twice, and the task holds on to the callback until then.

On the legacy path, enableMobileRoute calls startUsingNetworkFeature with "enableHIPRI". Nothing in the manager ever calls stopUsingNetworkFeature. If the host cannot be resolved, the method returns false with the feature still on. The same happens when requestRouteToHost returns false or when a later step throws. The legacy branch of release() only nulls connectivityManager, so even a deliberate release leaves the feature running. The Lollipop branch of release() does have a real counterpart: unregistering the callback gives up the requested network. The legacy branch has nothing similar.

release() has a quieter problem as well. All of its steps sit in one try. If unregisterNetworkCallback throws, networkCallback stays set, connectivityManager stays set, and the timeout cancel and executor shutdown never run. The exception is swallowed, so nobody notices.

My plan is to give each setup step a matching teardown and route every exit through it. For the callback, I want one small private helper. When both connectivityManager and networkCallback are set, it unregisters the callback and ignores any exception, and in every case it clears networkCallback. requestMobileNetwork calls this helper at the top of its try, before connectivityManager is reassigned. That way the earlier registration is dropped through the same manager it was registered with. The catch of requestMobileNetwork calls the helper as well, right after it cancels and clears timeoutTask. The caller then hears about the failure once, from the catch, and no half-registered callback is left behind. If the new callback never got registered, unregistering it throws, and the helper swallows that, which is exactly what is wanted. The Lollipop branch of release() uses the same helper. Because the helper catches its own failure, the timeout and executor teardown after it now always run.

For the legacy feature I need to know whether this manager actually started it. That matters because enableMobileRoute returns true early when HIPRI is already CONNECTED or CONNECTING, and in that case nothing was started. Stopping the feature then could tear down a route that something else is holding. I will add a volatile boolean flag. It is volatile because MobileNetTask runs enableMobileRoute on the executor thread, while release() probably runs on another thread. The flag is set as soon as startUsingNetworkFeature returns anything other than -1. Both 0 and the fall-through values mean the request was accepted.

A second helper stops the feature through connectivityManager when the flag is set and the manager is non-null. It clears the flag before the call and ignores any exception. The feature name now appears in both calls, so it moves into a private constant, and the string passed to startUsingNetworkFeature stays exactly "enableHIPRI".

Inside enableMobileRoute, a local started boolean is declared before the try. The failure paths only stop the feature when this particular call started it. Without that check, an exception on a later call that returned early could stop a feature that an earlier successful call left in use. There are three failure exits. The first is address == -1. The second is requestRouteToHost returning false; its result is kept in a local variable, so the boolean returned to MobileNetTask is unchanged. The third is the outer catch. Each of them stops the feature when started is true. Success leaves the feature running, because the caller is about to use the route. The legacy branch of release() then stops it just before it nulls connectivityManager.

I considered a bigger change: keeping the ConnectivityManager in a local variable inside enableMobileRoute, so that release() nulling the field concurrently cannot cause a NullPointerException in the task. That race exists today, and it already ends in the catch returning false. When release() wins that race with the flag set, it stops the feature itself. Rewriting the whole method for this would blur the purpose, so I leave the field usage as it is. The stop helper checks for null, so the catch path cannot throw a second time.

I also thought about making the InterruptedException in the polling loop abort and stop the feature. That looks neat at first. But shutdownNow on the previous executor interrupts an old task while a new task on a fresh executor may already have started the feature again. The old task would then stop the new task's feature. I leave that catch alone.

Here is a legacy example. Suppose HIPRI is DISCONNECTED, startUsingNetworkFeature returns 1, and the host resolves to an address of -1. Today the method returns false and the feature stays enabled. After the change it still returns false, but stopUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI") is called first and the flag ends up false. Now suppose the response is 0. Both today and afterwards the method returns true right away, but afterwards the flag is set. A later release() on that older device stops the feature, where today it does nothing.

Here is a Lollipop example. A request is made, and a second one follows before the first has resolved. Today two callbacks are registered, and release() removes only the second. After the change, the second request first unregisters the first callback. One registration exists at a time, and release() removes it. The first caller was already losing its timeout at this point, because the existing code cancels the previous timeoutTask, so abandoning its registration as well matches what the class already does to a superseded request.

Callers mostly call getInstance().release() once they are done with the mobile request. On older devices they will now see the HIPRI feature stopped at that point, in line with how the Lollipop branch already gives up its network on release. The header comment, the enableMobileRoute javadoc, the address comment and the release() javadoc all need to say this. The release() javadoc should also say that the unregister and stop steps swallow their own failures, so the remaining teardown still runs.

Tests should pin down several behaviours. A second Lollipop request unregisters the first callback. A requestNetwork that throws reports false exactly once and cancels the timeout. On the legacy path, the feature is stopped after an unresolvable host, after a false requestRouteToHost and after an exception, but only when that call started it. An early CONNECTED return never triggers a stop. release() stops a started feature exactly once, even when it is called twice.

@@ -5,7 +5,8 @@
  * TimeoutTask; both receive the caller's callback. On older versions it runs a MobileNetTask on a
  * fresh single-thread executor, and enableMobileRoute holds the legacy HIPRI routing steps. The
  * connectivity manager, network callback, timeout task and executor are shared fields that
- * release() tears down.
+ * release() tears down; release() also stops the HIPRI feature if this manager started it, and a
+ * new Lollipop-and-later request first drops the callback registered by the previous one.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -34,6 +35,16 @@
      */
     volatile TimeoutTask timeoutTask = null;
     private ExecutorService executor = null;
+    /**
+     * Feature name passed to startUsingNetworkFeature and stopUsingNetworkFeature.
+     */
+    private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
+    /**
+     * Set once startUsingNetworkFeature has accepted the HIPRI request on the legacy path and
+     * cleared when the feature is stopped. Volatile because the legacy task sets it on the
+     * executor thread while release() may run on another thread.
+     */
+    private volatile boolean hipriFeatureStarted = false;
 
     public static MobileNetManager getInstance() {
         if (instance == null) {
@@ -49,9 +60,11 @@
     /**
      * Returns true when the HIPRI mobile network is already connected or connecting, when the
      * feature start reports 0, or when the route request succeeds; any exception, including a null
-     * NetworkInfo, yields false.
+     * NetworkInfo, yields false. When this call started the feature and then fails, it stops the
+     * feature again before returning false; on success the feature stays on until release().
      */
     final boolean enableMobileRoute(Context context, String host) {
+        boolean started = false;
         try {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) return false;
@@ -60,11 +73,15 @@
                 return true;
             // The code treats -1 as failure and 0 as already usable; any other value falls through
             // to host resolution and waiting.
-            int response = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+            int response = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
             if (-1 == response) return false;
+            // Any other result means the feature is now in use on this manager's behalf, so it
+            // has to be stopped again on failure or in release().
+            started = true;
+            hipriFeatureStarted = true;
             if (response == 0) return true;
             // An empty resolved host falls back to the raw host; an address of -1 means it could
-            // not be resolved, and the method returns false.
+            // not be resolved, and the method stops the feature again and returns false.
             String resolvedHost = HostResolver.resolveHost(host);
             int address = HostResolver.resolveAddress(TextUtils.isEmpty(resolvedHost) ? host : resolvedHost);
             if (-1 != address) {
@@ -77,11 +94,15 @@
                         i++;
                     }
                 } catch (InterruptedException ignored) {}
-                return connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, address);
+                boolean routed = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, address);
+                if (!routed) stopMobileFeature();
+                return routed;
             } else {
+                stopMobileFeature();
                 return false;
             }
         } catch (Exception e) {
+            if (started) stopMobileFeature();
             return false;
         }
     }
@@ -89,6 +110,9 @@
     public final void requestMobileNetwork(Context context, String host, NetworkResultCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
+                // A callback left over from an earlier request is dropped first, through the
+                // manager it was registered with, so only one cellular request stays registered.
+                unregisterNetworkCallback();
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -107,6 +131,13 @@
                 connectivityManager.requestNetwork(request, networkCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                // requestNetwork may throw after the timeout has started; stop it and drop the
+                // callback so the caller hears about the failure only once.
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                    timeoutTask = null;
+                }
+                unregisterNetworkCallback();
                 if (callback != null) {
                     callback.onNetworkResult(false, null);
                 }
@@ -123,20 +154,46 @@
     }
 
     /**
+     * Unregisters the current network callback, if any, and clears it. A callback that was never
+     * registered makes unregisterNetworkCallback throw, which is ignored here.
+     */
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Stops the HIPRI feature if this manager started it; any exception is ignored.
+     */
+    private void stopMobileFeature() {
+        ConnectivityManager cm = connectivityManager;
+        if (!hipriFeatureStarted || cm == null) return;
+        hipriFeatureStarted = false;
+        try {
+            cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Each field is checked before use and set to null afterwards, so calling this twice is
-     * harmless; any exception is swallowed.
+     * harmless; any exception is swallowed. Unregistering the callback and stopping the HIPRI
+     * feature swallow their own failures, so the timeout and executor are still torn down.
      */
     public final void release() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (connectivityManager != null) {
-                    if (networkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                        networkCallback = null;
-                    }
+                    unregisterNetworkCallback();
                     connectivityManager = null;
                 }
             } else if (connectivityManager != null) {
+                stopMobileFeature();
                 connectivityManager = null;
             }
             if (timeoutTask != null) {
